Saving OCR text as a note can silently destroy an earlier note. Note names are built from a timestamp with one-second resolution, so a second save in the same second reuses the existing file and replaces its contents. A save that fails partway also leaves an empty note file behind. Every save should produce its own file and never overwrite an existing note, with a numbered variant of the usual timestamped name when that name is taken. A failed save should not leave an empty file behind. Everything else about saving and cancelling should behave as it does today.

In mode 0, onClick builds a name of the form "text " + yyyyMMdd_HHmmss + ".txt" in the app's external files directory. It calls createNewFile only when that file does not exist yet, then opens a FileWriter on it without append mode and writes the OCR text. If a file with that name already exists, it is reused, and the FileWriter truncates it before writing. Its earlier contents are gone and nothing tells the user. The comment above the name block already admits this: two saves in the same second map to one file, and only the later note survives.

The cause is twofold. The timestamp is not unique enough. More importantly, the code treats an existing file as something to write into rather than as a name that is taken. The exists/createNewFile pair also ignores the boolean that createNewFile returns, which is the one signal that says whether this call actually made a new file.

I want a name that is guaranteed fresh at the moment it is claimed. createNewFile does exactly that: it checks and creates in one step and returns true only when it made the file. So I add a private static helper, createUniqueNoteFile(dir, baseName). It first tries baseName + ".txt", then baseName + " (1).txt", " (2).txt" and so on, and returns the first file that createNewFile reports as newly created. I keep the first attempt identical to today's name, so in the normal case nothing a user sees changes. Only a collision produces a suffixed name. I stop after MAX_NAME_ATTEMPTS numbered names, set to 100, and throw an IOException. That exception goes down the existing catch path. The user gets no toast, no usage is counted, and the activity stays open, which is what happens for any other write failure today.

The code suggests other fixes that I reject. Opening the FileWriter in append mode would keep both texts, but glued into one file, which is not a separate note and would confuse the gallery listing. Switching to a millisecond timestamp only narrows the window and changes the naming scheme every user sees, and it still overwrites when the name is taken. Keeping the exists() check and looping on it would leave a gap between the check and the creation. The createNewFile loop has no such gap and keeps the familiar names.

The second part is cleanup. Once names are claimed by creating the file, a failed write leaves an empty file that occupies the name. Today's code can leave an empty file too, because createNewFile runs before the writer. With unique naming this gets a little worse: the next save in the same second would move on to " (1)" for no visible reason. So I hoist the file variable above the outer try as null, assign it from the helper, and in the IOException catch delete it when it is non-null. If the helper itself throws, file is still null and nothing is deleted. If close() throws after a successful flush, the note is deleted as well. I accept that, because the method reports failure in that case anyway and does not count usage or open the gallery, so keeping a file the user was never told about would be inconsistent.

Edge cases. If the directory does not exist and mkdir fails, the first createNewFile throws IOException, exactly as the old createNewFile did, and the catch handles it with file still null. The comment about a null externalFilesDir causing an uncaught NullPointerException stays true. I leave that behaviour alone; it is not what this change is about. The comment on append writing from the start of a new FileWriter also stays true, since the file is now always freshly created and empty. The comment above the name block becomes false, so I rewrite it to say that a second save in the same second gets a numbered name. The header comment gains a sentence describing the suffix.

Here is an example. Suppose two saves both happen at 2024-01-01 12:00:00, with texts "A" and then "B". Today the first save creates "text 20240101_120000.txt" containing A. The second finds the file present, skips createNewFile, truncates it and writes B. The directory ends up with one file containing B. With the new lines, the first save claims "text 20240101_120000.txt" with A. The second save's first createNewFile returns false, so it claims "text 20240101_120000 (1).txt" with B. Both notes exist, and both saves show the toast, count usage and open the gallery.

A second example is a failing write. Say the write throws IOException after the helper has created "text 20240101_120500.txt". Today the empty file stays and the method returns from the catch. Now the catch deletes that file before returning. The log and the early return are unchanged.

Nothing outside the class is affected. The constructor, the public mode and activity fields, and onClick keep their signatures. The dialog wiring that passes mode 0 for save and 1 for cancel behaves the same. The default branch is untouched. The helper is private and static, and needs no new imports, because File and IOException are already imported.

Tests should cover several cases. A first save in an empty directory should produce the plain timestamped name. A pre-existing file with that name should be left byte for byte intact while the new note goes to " (1)". With names up to " (n)" already taken, the next free number should be chosen. When all 100 numbered names plus the plain one are taken, an IOException should be thrown with no file created. Finally, a write failure should leave no file behind, and the tests should confirm that usage is not counted and the gallery is not opened in that case.

@@ -2,7 +2,8 @@
  * Handles the two buttons of a dialog in PdfOcrActivity. Mode 0 writes the OCR text field to a new
  * timestamped .txt file in the app's external files directory, shows a confirmation, calls
  * CreditUtils.incrementUsage with 25, opens the gallery at position 5 and finishes the activity.
- * Any other mode only finishes the activity.
+ * An existing note is never overwritten: when the timestamped name is taken, a numbered suffix
+ * such as " (1)" is added before the extension. Any other mode only finishes the activity.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,9 @@
     public final int mode;
     public final PdfOcrActivity activity;
 
+    // Upper bound on numbered names tried for one timestamp before the save is reported as failed.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public NoteSaveClickListener(PdfOcrActivity pdfOCRActivity, int mode) {
         this.mode = mode;
         this.activity = pdfOCRActivity;
@@ -43,6 +47,8 @@
                 String string = this.activity.getString(2132018586);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Editable text = this.activity.getBinding().ocrText.getText();
+                // Set once a fresh note file has been claimed, so a failed write can remove it.
+                File file = null;
                 try {
                     File externalFilesDir = this.activity.getApplicationContext().getExternalFilesDir("");
                     // When external storage is unavailable the directory is null and this throws a
@@ -51,14 +57,10 @@
                     if (!externalFilesDir.exists()) {
                         externalFilesDir.mkdir();
                     }
-                    // Names have one-second resolution, so two saves in the same second map to one
-                    // file, and FileWriter without append mode truncates it, leaving only the
-                    // later note.
+                    // Names have one-second resolution, so a second save in the same second gets a
+                    // numbered name instead of truncating the earlier note.
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    File file = new File(externalFilesDir.getAbsolutePath(), "text " + format + ".txt");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    file = createUniqueNoteFile(externalFilesDir, "text " + format);
                     FileWriter fileWriter = new FileWriter(file);
                     try {
                         // On a new FileWriter, append writes from the start of the file; a null
@@ -75,6 +77,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     DebugLogger.log("generateNoteOnSD: ", e.getMessage(), "TAG");
+                    // Remove the unfinished note so its name is not taken by an empty file.
+                    if (file != null) {
+                        file.delete();
+                    }
                     // On failure the method returns here, so no usage is counted, the gallery is
                     // not opened and the activity stays open.
                     return;
@@ -91,4 +97,22 @@
                 return;
         }
     }
+
+    // Creates and returns a new empty file named baseName + ".txt" in dir, or baseName + " (n).txt"
+    // for the first n from 1 whose name is still free. createNewFile checks and creates in one step,
+    // so a file that appears between two attempts is never reused.
+    private static File createUniqueNoteFile(File dir, String baseName) throws IOException {
+        String path = dir.getAbsolutePath();
+        File file = new File(path, baseName + ".txt");
+        if (file.createNewFile()) {
+            return file;
+        }
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            file = new File(path, baseName + " (" + n + ").txt");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free note name for " + baseName + " in " + path);
+    }
 }
